An implementer of MeetListener that only wants to know the current state of something has to write every half of a paired event, even when the bodies differ only by a flag. This applies to members joining and leaving, the user's own queue join and leave, focused video, whiteboard, annotation, co-hosts, and the four recording events. Let an implementer follow each of these through a single callback that carries the new state, with the separate halves becoming optional. Implementers that already handle the halves must compile and behave exactly as they do today.

The listener reports several on/off facts as pairs of abstract methods. A member leaves through onMemberLeave and joins through onMemberJoin, a whiteboard opens through onOpenWhiteBoard and closes through onCloseWhiteBoard, and a co-host is allocated through onAllocateCoHost and revoked through onRevokeCoHost. The class comment admits the cost: an implementer holding state has to handle both halves of each pair. For a screen that keeps one boolean, that means two methods that assign true and false.

Recording is the widest case. There are four abstract methods, startRecord, stopRecord, pauseRecord and resumeRecord, and none takes an argument. An implementer showing a recording indicator has to derive the same two facts from four bodies, namely whether a recording exists and whether it is paused. The mapping belongs next to the events, where it is written once.

The cause is that for these facts the interface only names transitions and never offers the resulting state. The halves are also abstract, so an implementer cannot skip the ones it has no use for. Both can be solved here without touching the code that fires the events, because the halves can get default bodies that forward to one state-carrying method per fact.

I settle on seven such methods: onMemberPresenceChange, onMyPstnChange, onFocusVideoChange, onWhiteBoardChange, onAnnotationChange, onCoHostChange and onRecordChange. Each has an empty default body. They cannot be abstract, because the class comment rightly says that an abstract method here breaks every existing implementer, and ConferencePresenter already holds an anonymous MeetListener. Turning an abstract method into a default one is safe in the other direction: an existing override still overrides it, with the same signature.

The obvious alternative is to add the state methods and have the manager call them beside the halves. That would make every firing site responsible for two calls, and an implementer overriding both would hear each event twice. With forwarding, the sender keeps calling exactly what it calls now, for example onCloseAnnotation or onAllocateCoHost, and the implementer's choice of override decides where the event lands.

Take onCloseWhiteBoard as a first example. Today it has no body, so an implementer must supply one, and a call runs whatever that body does. Under the new lines, an implementer that supplies its own body gets the same call with the same lack of arguments. One that leaves it out and overrides onWhiteBoardChange receives false, and onOpenWhiteBoard gives it true.

Recording as a second example: the sequence start, pause, resume, stop runs four unrelated methods today. For an implementer that overrides only onRecordChange, it becomes (true, false), (true, true), (true, false) and (false, false), where the first value says a recording is in progress and the second that it is paused. Start and resume yield the same pair on purpose, since the state afterwards is the same. Code that must tell a fresh start from a resumption can still override startRecord or resumeRecord.

I consider a nested enum for the recording state and decide against it. A member type declared in the interface is inherited by every implementer, so its simple name could hide a type of the same name that an implementing class imports. Two booleans avoid that, match the plain flags used for the other pairs, and leave only one meaningless combination, paused without a recording, which no default body produces.

Focused video needs a little care, because the halves are not symmetrical. onFocusUserVideo passes a MeetPersonBean while onUnFocusUserVideo passes nothing, so the shared method has no person to report on cancel and receives null there. I could let null alone mean that focus is gone, but elsewhere the manager passes the result of a person lookup straight into a callback, and such a lookup can probably come back empty. A separate isFocused flag keeps a focus on an unknown person distinct from a cancelled focus.

The most surprising case is a mixed implementer. If it overrides onMemberJoin and also onMemberPresenceChange, the join no longer forwards, so the shared method hears only departures unless the override calls it. That is ordinary default-method behaviour, but it is easy to trip over, so the class comment states that an overridden half does not forward. It also guarantees that nothing is delivered twice by the interface itself.

There is a real price. Today the compiler rejects a concrete implementer that forgets onRevokeCoHost; afterwards it accepts one, and the event goes to an empty body. I accept this because the pairs cannot be optional and enforced at once, and existing implementers have to keep compiling without writing the new methods. Overriding a single state method also removes the commoner slip of handling one half properly and leaving the other stale.

I limit this to facts where the halves describe one state, with matching data in all but focused video. Whiteboard and annotation stay separate rather than sharing a method, since the neighbouring ready callback already has the awkwardness that its signature does not say which of the two it concerns. Repeating that in new methods would be a step backwards.

The class comment has to change along with the code. It says that methods with a default body do nothing unless overridden, which stops being true once a default half forwards. It also says that an implementer holding state has to handle both halves of each pair, which then holds only for the pairs outside this group. The new wording names the forwarding facts, explains the choice between the single method and the halves, and keeps the warning about abstract methods.

A test should use a listener that overrides only the seven state methods plus whatever remains abstract, fire each half, and check the recorded arguments, including the user id for co-hosts, the null person on cancelled focus, and the four recording pairs. A second listener that overrides both the halves and the state methods should show that firing a half reaches only the half. Compiling the existing anonymous implementation unchanged covers compatibility.

@@ -2,10 +2,14 @@
  * Main listener through which the meeting layer reports state to the app: reconnection phases,
  * meeting end, host and co-host changes, members joining, leaving and raising hands, whiteboard
  * and annotation, countdowns, transcription and summaries, votes, volume and network quality,
- * recording, and documents. Methods with a default body are optional and do nothing unless
- * overridden; every other method must be implemented, so adding an abstract method here breaks
- * every existing implementer. Many events come in pairs, such as open and close, start and stop,
- * allocate and revoke, so an implementer holding state has to handle both halves of each pair.
+ * recording, and documents. Methods with a default body are optional; every other method must be
+ * implemented, so adding an abstract method here breaks every existing implementer. Many events
+ * come in pairs, such as open and close, start and stop, allocate and revoke. For members, the
+ * user's own queue state, focused video, whiteboard, annotation, co-hosts and recording, each half
+ * has a default body that forwards to one shared method carrying the new state, so an implementer
+ * overrides either that method or the separate halves; a half that is overridden no longer
+ * forwards. For the remaining pairs an implementer holding state has to handle both halves. All
+ * other default bodies do nothing.
  */
 package com.zalterix.meetlib.callback;
 
@@ -69,12 +73,25 @@
      *
      * @param bean
      */
-    void onMemberLeave(MeetPersonBean bean);
+    default void onMemberLeave(MeetPersonBean bean) {
+        onMemberPresenceChange(bean, false);
+    }
 
     /**
      * 成员加入
      */
-    void onMemberJoin(MeetPersonBean bean);
+    default void onMemberJoin(MeetPersonBean bean) {
+        onMemberPresenceChange(bean, true);
+    }
+
+    /**
+     * 成员加入或离开的统一回调，默认由onMemberJoin和onMemberLeave转发
+     *
+     * @param bean     加入或离开的成员
+     * @param isJoined true加入，false离开
+     */
+    default void onMemberPresenceChange(MeetPersonBean bean, boolean isJoined) {
+    }
 
     /**
      * 主持人改名
@@ -116,22 +133,47 @@
     /**
      * 队列升级成功后，自动加入房间
      */
-    void onMyPstnJoin();
+    default void onMyPstnJoin() {
+        onMyPstnChange(true);
+    }
 
     /**
      * 队列降级，加到队列尾
      */
-    void onMyPstnLeave();
+    default void onMyPstnLeave() {
+        onMyPstnChange(false);
+    }
+
+    /**
+     * 队列升级或降级的统一回调，默认由onMyPstnJoin和onMyPstnLeave转发
+     *
+     * @param isJoined true升级并加入房间，false降级到队列尾
+     */
+    default void onMyPstnChange(boolean isJoined) {
+    }
 
     /**
      * 设置放大的视频
      */
-    void onFocusUserVideo(MeetPersonBean bean);
+    default void onFocusUserVideo(MeetPersonBean bean) {
+        onFocusVideoChange(bean, true);
+    }
 
     /**
      * 取消放大的视频
      */
-    void onUnFocusUserVideo();
+    default void onUnFocusUserVideo() {
+        onFocusVideoChange(null, false);
+    }
+
+    /**
+     * 放大视频变化的统一回调，默认由onFocusUserVideo和onUnFocusUserVideo转发
+     *
+     * @param bean      被放大的成员，取消放大时为null
+     * @param isFocused true设置放大，false取消放大
+     */
+    default void onFocusVideoChange(MeetPersonBean bean, boolean isFocused) {
+    }
 
     /**
      * 共享被抢占
@@ -141,23 +183,47 @@
     /**
      * 开启白板
      */
-    void onOpenWhiteBoard();
+    default void onOpenWhiteBoard() {
+        onWhiteBoardChange(true);
+    }
 
     /**
      * 关闭白板
      */
-    void onCloseWhiteBoard();
+    default void onCloseWhiteBoard() {
+        onWhiteBoardChange(false);
+    }
+
+    /**
+     * 白板开关的统一回调，默认由onOpenWhiteBoard和onCloseWhiteBoard转发
+     *
+     * @param isOpen true开启，false关闭
+     */
+    default void onWhiteBoardChange(boolean isOpen) {
+    }
 
     /**
      * 开启批注
      */
-    void onOpenAnnotation();
+    default void onOpenAnnotation() {
+        onAnnotationChange(true);
+    }
 
     /**
      * Counterpart of onOpenAnnotation; like it, it takes no arguments, so which annotation was
      * closed is not passed in.
      */
-    void onCloseAnnotation();
+    default void onCloseAnnotation() {
+        onAnnotationChange(false);
+    }
+
+    /**
+     * 批注开关的统一回调，默认由onOpenAnnotation和onCloseAnnotation转发
+     *
+     * @param isOpen true开启，false关闭
+     */
+    default void onAnnotationChange(boolean isOpen) {
+    }
 
     /**
      * One callback shared by whiteboard and annotation; its signature does not say which of the
@@ -291,12 +357,25 @@
     /**
      * 分配联席主持人
      */
-    void onAllocateCoHost(String userId);
+    default void onAllocateCoHost(String userId) {
+        onCoHostChange(userId, true);
+    }
 
     /**
      * 收回联席主持人
      */
-    void onRevokeCoHost(String userId);
+    default void onRevokeCoHost(String userId) {
+        onCoHostChange(userId, false);
+    }
+
+    /**
+     * 联席主持人变化的统一回调，默认由onAllocateCoHost和onRevokeCoHost转发
+     *
+     * @param userId   被分配或被收回的用户
+     * @param isCoHost true分配，false收回
+     */
+    default void onCoHostChange(String userId, boolean isCoHost) {
+    }
 
     /**
      * Optional hook with an empty default; override it only to learn when the first audio frame
@@ -367,22 +446,39 @@
     /**
      * 开始录制
      */
-    void startRecord();
+    default void startRecord() {
+        onRecordChange(true, false);
+    }
 
     /**
      * 结束录制
      */
-    void stopRecord();
+    default void stopRecord() {
+        onRecordChange(false, false);
+    }
 
     /**
      * 暂停录制
      */
-    void pauseRecord();
+    default void pauseRecord() {
+        onRecordChange(true, true);
+    }
 
     /**
      * 继续录制
      */
-    void resumeRecord();
+    default void resumeRecord() {
+        onRecordChange(true, false);
+    }
+
+    /**
+     * 录制状态的统一回调，默认由以上四个录制方法转发；开始和继续得到相同的状态
+     *
+     * @param isRecording 录制是否进行中，暂停时仍为true
+     * @param isPaused    录制是否已暂停
+     */
+    default void onRecordChange(boolean isRecording, boolean isPaused) {
+    }
 
     /**
      * Documents are identified only by their path string; the empty default ignores additions.
